The resource tests only check that bundled images decode to some `BitmapDrawable` and that raw files can be opened. A zero-size image or an empty raw file would still pass. That matters most for the launcher foreground, the splash image and the `node_modules_` drawables the app shows.

Every bundled bitmap the tests touch should be required to decode to at least one pixel in each direction. Every raw resource should be required to contain at least one byte. Failure messages should still name the offending resource.

Today the image checks across the suite come down to a type test. In `splashScreenIsItsColourBehindItsImage` the second layer of the splash layer list only has to be an instance of `BitmapDrawable`. `launcherIconsAreAdaptive` asks the same of each adaptive icon's foreground. `bundledImagesAndFontsLoad` applies that test to every drawable whose field name starts with `node_modules_`, to `R.drawable.splashscreen_image` and to `R.mipmap.ic_launcher_foreground`. For raw resources it only calls `openRawResource` and closes the stream at once.

So the tests prove that a resource exists and has the right broad kind. They do not prove that it has any content. A truncated or placeholder PNG can still produce a `BitmapDrawable`. A raw file of zero bytes opens without complaint. Those are the failures a broken asset pipeline would most likely produce, and nothing here catches them.

I want one shared assertion that every bitmap check goes through. It takes a message and a `Drawable`. It asserts the drawable is a `BitmapDrawable`, exactly as the old checks did. It then takes the `Bitmap`, asserts it is not null, and asserts that both `getWidth()` and `getHeight()` are greater than zero. The message argument keeps the existing habit of naming the resource on failure:
- the field name for the `node_modules_` drawables,
- the entry name from `getResourceEntryName(id)` for the two launcher icons,
- fixed strings for the splash image and launcher foreground,
- "splashscreen layer 1" for the layer.

I prefer a helper over repeating three asserts at five call sites. The call sites shrink to one line each, and the definition of a usable bitmap lives in one place.

Every replaced check becomes stricter, never looser. The `instanceof BitmapDrawable` test is still the first thing the helper asserts, so anything that passes now only if it is a bitmap must still be one. The casts in the splash and icon tests stay as they are. The comment about those casts in the launcher test stays true. The comment in the drawable loop needs rewording, because "must decode to a bitmap" now also means it must have pixels.

For raw resources I want the stream opened in a try-with-resources. The test then asserts that `in.read()` is not -1, with the field name as the message. Reading a single byte is enough to tell an empty file from a non-empty one and avoids pulling whole media files into the test. The stream is still closed, now even when the assertion fails. The comment there claims the content is not inspected, which becomes false, so it has to describe the new one-byte check.

New imports are needed: `android.graphics.Bitmap`, `android.graphics.drawable.Drawable`, `java.io.InputStream` and the static `assertNotNull`.

Some examples of what changes:
- A raw resource backed by an empty file passes today: open and close both succeed. With the new lines, `read()` returns -1, so the test fails and names that raw field.
- A `node_modules_` image that still decodes to a `BitmapDrawable` but whose bitmap reports a width of 0 passes today. With the helper it fails under its own field name.
- A normal image of, say, 48 by 48 pixels passes both before and after.

One edge case is how the resource loader sizes decoded bitmaps. It probably reports the real image dimensions, or some fixed non-zero default when it cannot read them. Either way a genuine image should still pass, but that is worth checking on the first run. A null bitmap would now fail explicitly instead of going unnoticed.

Other behaviour stays put. The resource loops still iterate in the same way and filter on the same `node_modules_` prefix. The colour, layer-count and string assertions around the splash layer are unchanged. The dev server port test is untouched.

@@ -8,14 +8,18 @@
 package com.garbeza.onTime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,7 +70,7 @@
     assertEquals(2, splash.getNumberOfLayers());
     assertEquals(res.getColor(R.color.splashscreen_background, null),
         ((ColorDrawable) splash.getDrawable(0)).getColor());
-    assertTrue(splash.getDrawable(1) instanceof BitmapDrawable);
+    assertNonEmptyBitmap("splashscreen layer 1", splash.getDrawable(1));
     assertEquals("contain", res.getString(R.string.expo_splash_screen_resize_mode));
     assertEquals("false", res.getString(R.string.expo_splash_screen_status_bar_translucent));
   }
@@ -97,26 +101,41 @@
       AdaptiveIconDrawable icon = (AdaptiveIconDrawable) res.getDrawable(id, null);
       assertEquals(res.getColor(R.color.iconBackground, null),
           ((ColorDrawable) icon.getBackground()).getColor());
-      assertTrue(icon.getForeground() instanceof BitmapDrawable);
+      assertNonEmptyBitmap(res.getResourceEntryName(id), icon.getForeground());
     }
   }
 
   @Test
   public void bundledImagesAndFontsLoad() throws Exception {
     for (Field field : R.drawable.class.getFields()) {
-      // Only drawables with this prefix are checked, and each must decode to a bitmap; the field
-      // name is reported on failure.
+      // Only drawables with this prefix are checked, and each must decode to a bitmap with at
+      // least one pixel in each direction; the field name is reported on failure.
       if (field.getName().startsWith("node_modules_")) {
-        assertTrue(field.getName(), res.getDrawable(field.getInt(null), null) instanceof BitmapDrawable);
+        assertNonEmptyBitmap(field.getName(), res.getDrawable(field.getInt(null), null));
       }
     }
-    assertTrue(res.getDrawable(R.drawable.splashscreen_image, null) instanceof BitmapDrawable);
-    assertTrue(res.getDrawable(R.mipmap.ic_launcher_foreground, null) instanceof BitmapDrawable);
+    assertNonEmptyBitmap(
+        "splashscreen_image", res.getDrawable(R.drawable.splashscreen_image, null));
+    assertNonEmptyBitmap(
+        "ic_launcher_foreground", res.getDrawable(R.mipmap.ic_launcher_foreground, null));
     for (Field field : R.raw.class.getFields()) {
-      // Opening each raw resource proves it can be read; the stream is closed at once because its
-      // content is not inspected.
-      res.openRawResource(field.getInt(null)).close();
+      // Each raw resource must open and yield at least one byte, so an empty file fails the test
+      // under its field name; only the first byte is read and the stream is closed afterwards.
+      try (InputStream in = res.openRawResource(field.getInt(null))) {
+        assertTrue(field.getName(), in.read() != -1);
+      }
     }
+  }
+
+  /**
+   * Fails with the given message unless the drawable is a bitmap drawable whose bitmap is at least
+   * one pixel wide and one pixel high.
+   */
+  private static void assertNonEmptyBitmap(String message, Drawable drawable) {
+    assertTrue(message, drawable instanceof BitmapDrawable);
+    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+    assertNotNull(message, bitmap);
+    assertTrue(message, bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
   }
 
   @Test
